The key fob chooser screen spells out its single-choice rule twice: each image's click handler repeats the same "clear the other, toggle me, re-check the button" sequence with only the two views swapped. The mapping from the selected image to the layout code for the steps screen sits inline in the continue handler and is not tied to the enable check. The argument key and the codes are bare literals. Any change to the toggle rule or the mapping has to be made in several places that can drift apart. The chooser should have one definition of each rule, and its behaviour must stay exactly as it is.

This chooser shows two key fob images and treats them as a single-choice toggle. The state lives in each view's selected flag. Both click listeners do the same three things in the same order. If the other image is selected they clear it, then they flip their own selected flag, then they call selectedChecker. The only difference between the two anonymous classes is which view is "mine" and which is "other". The explanatory comment about keeping at most one selected sits in only one of them, so a reader of the second listener has to work out that it follows the same rule.

The continue handler holds a second copy of the choice logic. It asks ivKeyFobModel1.isSelected() and then ivKeyFobModel2.isSelected(). In each branch it repeats bundle.putInt("INTRO_ERROR_SET_LAYOUT", …) and setUpErrorSteps.setArguments(bundle), differing only in the value, 2 or 3. selectedChecker answers the closely related question "is anything selected?" with its own negated conjunction and an if/else that calls setEnabled(false) and setEnabled(true). So the knowledge of which images count as a valid choice appears in three places. The argument key string and the codes 2 and 3 are bare literals inside the handler.

I want one helper for the toggle, taking the clicked view and the other view, so that both listeners shrink to a single call with the roles swapped. The comment about clearing the other image first moves into that helper, where it describes the one real implementation. Inside it, the guarded `if (other.isSelected()) other.setSelected(false)` can become an unconditional other.setSelected(false). View.setSelected already does nothing when the flag does not change, so the outcome is the same.

For the mapping I want a second helper, selectedLayoutCode, that returns the code for the selected model, or a sentinel when nothing is selected. Model 1 maps to 2 and model 2 to 3, checked in that order, exactly as the handler does today. The continue handler then asks for the code once and, if it is not the sentinel, builds the bundle and calls setArguments once. selectedChecker becomes a one-liner: the button is enabled exactly when selectedLayoutCode() is not the sentinel. This ties "continue is enabled" directly to "the handler will find a code". The comment above the initial setEnabled(false) already claims that link, and now the code shows it.

I considered a shared View.OnClickListener instance that switches on v == ivKeyFobModel1. That would also remove the duplication, but it brings back a branch on identity. It reads worse than a helper whose parameters name the roles, and it needs the "other" view derived anyway. I also considered storing the choice in an int field instead of reading the views. That would create a second source of truth next to the selected flags, which must stay authoritative because the views render from them. Deriving everything from the flags keeps one state.

The argument key and codes become private constants: ARG_LAYOUT with the same string "INTRO_ERROR_SET_LAYOUT", LAYOUT_KEY_FOB_MODEL_1 = 2, LAYOUT_KEY_FOB_MODEL_2 = 3, and NO_LAYOUT = -1 as the sentinel. The key and values are what SetUpErrorSteps reads to choose its header and steps, so they must not change, and they don't. The constants are private, so no other class is affected. SetUpErrorTasterFragment only constructs this fragment with the public no-arg constructor and replaces the frame with it. The public surface is therefore unchanged. The sentinel -1 cannot collide with a real code, because only 2 and 3 are ever produced.

Edge cases behave as before. If neither image is selected, the button is disabled, so the handler should never run in that state. Even if it did, the current code skips setArguments, and the new code also skips it because the code is NO_LAYOUT. If both flags were somehow set, model 1 wins in the current handler and in selectedLayoutCode alike. The enable check would still say enabled under both versions. The back button and the fragment transaction, with its replace, tag and addToBackStack, are untouched. The file header comment says the continue handler turns the choice into a code, so I adjust it to say a helper does the mapping and the handler passes the result.

Two examples. Start with nothing selected and tap model 1. Today the listener skips clearing model 2, sets model 1 selected, and selectedChecker sees one selected and enables the button. Pressing continue puts INTRO_ERROR_SET_LAYOUT = 2. Under the new lines, toggleSelection(ivKeyFobModel1, ivKeyFobModel2) clears model 2 (no change) and selects model 1. selectedLayoutCode returns 2, so the button is enabled, and continue puts 2 under the same key. Now tap model 2 twice from that state. Today the first tap clears 1 and selects 2, and the second tap deselects 2, leaving the button disabled. Under the new lines, toggleSelection(ivKeyFobModel2, ivKeyFobModel1) produces the same flags each time, and selectedLayoutCode returns 3 and then -1, enabling and then disabling the button.

A test should pin the mapping: model 1 leads to argument 2, model 2 to argument 3, and no selection leaves the steps fragment without arguments. It should also pin the toggle invariant: after any sequence of taps at most one image is selected, and the button's enabled state equals "one is selected". A fragment scenario test that taps the images and inspects the arguments of the fragment tagged TAG_ERROR_STEPS would cover both.

@@ -2,7 +2,7 @@
  * Asks which of two key fob models the user has, then opens SetUpErrorSteps with matching
  * instructions. The two images act as a single-choice toggle whose state lives in each view's
  * selected flag. selectedChecker enables the continue button exactly when one image is selected.
- * The continue handler turns that choice into layout code 2 or 3, passed under
+ * A single helper turns that choice into layout code 2 or 3, which the continue handler passes under
  * INTRO_ERROR_SET_LAYOUT.
  */
 package de.talrolor.haveltec.ilockit.screens.setup.errors;
@@ -22,6 +22,11 @@
 import de.talrolor.haveltec.ilockit.R;
 
 public class SetUpErrorKeyFobFragment extends Fragment {
+
+    private static final String ARG_LAYOUT = "INTRO_ERROR_SET_LAYOUT";
+    private static final int LAYOUT_KEY_FOB_MODEL_1 = 2;
+    private static final int LAYOUT_KEY_FOB_MODEL_2 = 3;
+    private static final int NO_LAYOUT = -1;
 
     private ImageView ivKeyFobModel1, ivKeyFobModel2;
     private Button btnContinue;
@@ -43,25 +48,14 @@
         ivKeyFobModel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the other image first keeps at most one selected. For example, with
-                // model 1 selected, tapping model 2 clears 1 and selects 2; tapping 2 again leaves
-                // none selected and disables continue.
-                if (ivKeyFobModel2.isSelected()) {
-                    ivKeyFobModel2.setSelected(false);
-                }
-                ivKeyFobModel1.setSelected(!ivKeyFobModel1.isSelected());
-                selectedChecker();
+                toggleSelection(ivKeyFobModel1, ivKeyFobModel2);
             }
         });
 
         ivKeyFobModel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivKeyFobModel1.isSelected()) {
-                    ivKeyFobModel1.setSelected(false);
-                }
-                ivKeyFobModel2.setSelected(!ivKeyFobModel2.isSelected());
-                selectedChecker();
+                toggleSelection(ivKeyFobModel2, ivKeyFobModel1);
             }
         });
 
@@ -69,14 +63,10 @@
             @Override
             public void onClick(View v) {
                 SetUpErrorSteps setUpErrorSteps = new SetUpErrorSteps();
-                Bundle bundle = new Bundle();
-                // Model 1 maps to code 2 and model 2 to code 3; SetUpErrorSteps reads this code to
-                // choose its header and steps.
-                if (ivKeyFobModel1.isSelected()) {
-                    bundle.putInt("INTRO_ERROR_SET_LAYOUT", 2);
-                    setUpErrorSteps.setArguments(bundle);
-                } else if (ivKeyFobModel2.isSelected()) {
-                    bundle.putInt("INTRO_ERROR_SET_LAYOUT", 3);
+                int layoutCode = selectedLayoutCode();
+                if (layoutCode != NO_LAYOUT) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(ARG_LAYOUT, layoutCode);
                     setUpErrorSteps.setArguments(bundle);
                 }
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -100,11 +90,28 @@
         return view;
     }
 
+    private void toggleSelection(ImageView clicked, ImageView other) {
+        // Clearing the other image first keeps at most one selected. For example, with
+        // model 1 selected, tapping model 2 clears 1 and selects 2; tapping 2 again leaves
+        // none selected and disables continue.
+        other.setSelected(false);
+        clicked.setSelected(!clicked.isSelected());
+        selectedChecker();
+    }
+
     private void selectedChecker() {
-        if (!ivKeyFobModel1.isSelected() && !ivKeyFobModel2.isSelected()) {
-            btnContinue.setEnabled(false);
-        } else {
-            btnContinue.setEnabled(true);
+        btnContinue.setEnabled(selectedLayoutCode() != NO_LAYOUT);
+    }
+
+    private int selectedLayoutCode() {
+        // Model 1 maps to code 2 and model 2 to code 3; SetUpErrorSteps reads this code to
+        // choose its header and steps.
+        if (ivKeyFobModel1.isSelected()) {
+            return LAYOUT_KEY_FOB_MODEL_1;
         }
+        if (ivKeyFobModel2.isSelected()) {
+            return LAYOUT_KEY_FOB_MODEL_2;
+        }
+        return NO_LAYOUT;
     }
 }
